Some video rows in the private list come out half-filled, and a few can crash the list. If a stored duration is not a whole number, or is too large for an int, binding stops partway. The row then misses its click wiring and its checkbox state, and the generic error message pops up on every rebind. Long videos show "65:00" instead of hours. The title always loses its first letter, and an empty name crashes. An unexpected view type also crashes the list. Every row should always bind fully and show a sensible title and time.

Right now bindItem does everything for a row inside one try block that catches only NumberFormatException. In order, it sets the title from the file name, starts the Glide thumbnail load, formats the duration, sets the card, long-click and more-button listeners, and then applies the action-mode checkbox state. The duration step calls Integer.parseInt on the record's title field three times. When that throws, control jumps to the catch, which prints the stack trace and calls showError. Nothing after the duration step runs.

That ordering is the real weakness. A record with a bad duration still gets its name and thumbnail, because those come first. But a freshly created holder never gets its card or more-button listeners, so tapping the row does nothing. A recycled holder keeps whatever checkbox visibility and checked state the previous row left on it. In action mode that can show a row as selected when it is not, or hide its checkbox entirely. On top of that, onBindViewHolder runs again on every scroll, so the "Some error occurs" message reappears each time the row comes back on screen.

The duration parse is also narrower than it needs to be. Integer.parseInt fails for anything above about 2.1 billion milliseconds, which is roughly 596 hours. That is rare for real clips, but it is a legal stored value. The formatting never wraps minutes into hours, so a 3900000 ms video shows "65:00". A negative value formats as "00:-5" for -5000, because the seconds term comes out as -5 and %02d prints it as is.

The title logic has its own problem. It unconditionally drops the first character of the file name before cutting the extension. Private files are probably hidden by renaming them with a leading dot, so ".clip.mp4" correctly becomes "clip". But any file in the list that lacks that dot loses a real letter: "clip.mp4" shows "lip". An empty name, as new File gives for a bare root path, makes substring(1) throw StringIndexOutOfBoundsException. The catch does not handle that, so it takes the whole list down.

Finally, onCreateViewHolder returns null for any view type outside 1 to 4. RecyclerView does not accept a null holder, so a record whose position field holds something else crashes the list at creation time. onBindViewHolder has a matching gap: its switch has no default, so such a row would be left unbound anyway. Meanwhile cellTypeFromPosition already treats every type other than 4 as a full-width header. The span logic has an answer for unknown types that the holder creation does not share.

My plan is to make bindItem a short sequence of independent steps: bindName, bindThumb, bindDuration, bindClicks and bindSelection. Each step is written so it cannot abort the others. The duration and name logic move into two static helpers, formatDuration and displayNameFor. These are pure functions of a string, easy to reason about and easy to test without a view.

I considered keeping one try/catch and moving the duration step to the end. That would protect the listeners and selection state, but it keeps the toast-on-every-bind behaviour and still uses int parsing. It also leaves the next person to add a step after the duration one to reintroduce the bug. Wrapping the parse inside formatDuration puts the failure where it happens. Any bad value then maps to a fixed fallback instead of unwinding the bind.

formatDuration will parse with Long.parseLong after trimming, so surrounding whitespace and values beyond the int range no longer fail. A null, unparsable or negative value returns the zero-time text "00:00", held in a private constant ZERO_DURATION. That text already stands in the code for the null case. Under an hour the output keeps the existing "%02d:%02d" shape with the same locale, so every current short clip looks exactly as before. From one hour up it becomes "%d:%02d:%02d", with minutes taken modulo the hour and seconds modulo the minute, all through TimeUnit as now.

I am deliberately dropping the showError call for a bad duration. It fires once per bind, not once per problem, and the fallback text already tells the user the time is unknown. The stack trace is still printed, in the file's usual way. showError stays for the checkbox callback and removeItems, which are untouched.

displayNameFor strips a leading dot only when there is one, and then cuts the last extension when a dot follows the first character. This is the same rule as today's lastIndexOf(".") > 0 test. Names that start with a dot, which are probably every private file, come out exactly as before. Names without one keep their first letter, and an empty name simply stays empty instead of throwing.

For view types, onCreateViewHolder becomes a switch where 4 inflates hdmxplayeritem_layout_grid and every other value, including 1 to 3, inflates hdmxplayerrow_videolist. That matches cellTypeFromPosition, which the activity uses for span sizes. Because every holder is now a MyListViewHolder, onBindViewHolder can call bindItem directly and drop the four identical cases. The comments on getItemViewType, on the class, and on bindItem describe the old "known types only" behaviour and the "parse throws and the rest is skipped" behaviour, so I reword them to match.

Here are two concrete inputs. A record with title "3900000" and file ".trip.mp4" currently shows "trip" and "65:00". Afterwards it shows "trip" and "1:05:00". A record with title "3000000000" and file "holiday.mp4" currently shows "oliday". The parse then throws, the toast appears, and the row ends up with no listeners and stale checkbox state. Afterwards it shows "holiday" and "833:20:00", which is 3,000,000 seconds as 833 hours, 20 minutes and no seconds. The row is clickable and its checkbox matches the activity's selection.

Some edge cases are worth keeping in mind. "0" formats as "00:00". "59999" gives "00:59", since seconds truncate as now. "3600000" gives "1:00:00". "abc" and "-5000" both give "00:00". ".mp4" still shows "mp4", and "..x" still shows ".x", both as today. A null filePath would still throw from new File as it does now; I am not changing that. Nothing about clicks, long clicks, the checkbox callback or removeItems changes. The activity's calls to cellTypeFromPosition and the TYPE_ constants keep their meaning.

A test should pin down formatDuration for null, empty, non-numeric, negative, just under and at one hour, and a value above the int range. It should also cover displayNameFor for dotted, undotted, extensionless and empty names. On the view side, a check that binding a record with title "abc" still leaves the checkbox visible and correctly checked in action mode would guard the main fix. So would a check that an unknown view type yields a list-row holder rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video records from the database to RecyclerView rows, using a list layout for
  * view types 1 to 3 and a grid layout for type 4. Each record's position field supplies its view
- * type. onCreateViewHolder inflates the layout and MyListViewHolder looks up its views;
- * onBindViewHolder then hands every known type to bindItem, which fills in the name, thumbnail and
- * duration and wires the clicks. The context must be a HDMXPlayerPrivateList activity, whose
+ * type; any other type falls back to the list layout. onCreateViewHolder inflates the layout and
+ * MyListViewHolder looks up its views; onBindViewHolder then hands every row to bindItem, which
+ * fills in the name, thumbnail and duration, wires the clicks and sets the selection state. A
+ * duration that cannot be read only affects the duration text. The context must be a
+ * HDMXPlayerPrivateList activity, whose
  * actionModeActive flag and selectedList decide on each bind whether a row shows a checkbox or the
  * more button. Checkbox taps report back to that activity, and removeItems edits the shared list
  * in place.
@@ -46,6 +48,11 @@
     public static final int TYPE_CELL = 1;
 
     /**
+     * Shown for a record whose duration is missing or cannot be read.
+     */
+    private static final String ZERO_DURATION = "00:00";
+
+    /**
      * Held by reference, so removeItems changes the caller's list as well, and every position used
      * in binding is an index into this list.
      */
@@ -78,41 +85,86 @@
     }
 
     /**
-     * Fills one row from items at position and hooks up its listeners. The duration is stored as a
-     * string of milliseconds in the record's title field. If that value is not an integer, the
-     * parse throws, the rest of the bind is skipped, and showError runs instead.
+     * Fills one row from items at position and hooks up its listeners. Each part is bound on its
+     * own, so a duration that cannot be read only shows a zero time; the name, thumbnail, clicks
+     * and selection state are still set for the row.
      */
     @SuppressLint("WrongConstant")
     public void bindItem(final int position, final RecyclerView.ViewHolder viewHolder) {
-        try {
         MyListViewHolder holder=(MyListViewHolder) viewHolder;
-
-        File file=new File(items.get(position).filePath);
-        // drop the first character of the file name, then cut off the extension
-        String nameWithExtension = file.getName().substring(1);
-        // Only the last extension is cut. For example, ".clip.mp4" loses its first character to
-        // become "clip.mp4", and the row shows "clip"; a name without a dot is shown whole.
-        MyListViewHolder.getNameView(holder).setText(nameWithExtension.lastIndexOf(".") > 0 ? nameWithExtension.substring(0, nameWithExtension.lastIndexOf(".")) : nameWithExtension);
+        HDMXPlayerDbModel model=items.get(position);
+
+        bindName(holder, model);
+        bindThumb(holder, model);
+        bindDuration(holder, model);
+        bindClicks(holder, viewHolder);
+        bindSelection(holder, model);
+    }
+
+    private void bindName(MyListViewHolder holder, HDMXPlayerDbModel model) {
+        File file=new File(model.filePath);
+        MyListViewHolder.getNameView(holder).setText(displayNameFor(file.getName()));
+    }
+
+    /**
+     * Turns a stored file name into the title shown on the row. A leading dot, which hides the
+     * file, is dropped, then only the last extension is cut off. For example, ".clip.mp4" and
+     * "clip.mp4" both show "clip"; a name with no further dot is shown whole, and an empty name
+     * stays empty.
+     */
+    public static String displayNameFor(String fileName) {
+        String nameWithExtension = fileName.startsWith(".") ? fileName.substring(1) : fileName;
+        int extensionStart = nameWithExtension.lastIndexOf(".");
+        return extensionStart > 0 ? nameWithExtension.substring(0, extensionStart) : nameWithExtension;
+    }
+
+    private void bindThumb(MyListViewHolder holder, HDMXPlayerDbModel model) {
         // The thumbnail is loaded by Glide from the record's displayName value, not from filePath.
-        Glide.with(context).load(items.get(position).displayName).
+        Glide.with(context).load(model.displayName).
                 into(MyListViewHolder.getThumbView(holder));
-
-
-        String duration = items.get(position).title;
-        if (duration != null) {
-
-            // Minutes are the whole minutes, and seconds are the total seconds minus those
-            // minutes. For example, "125000" gives 2 minutes and 125 - 120 = 5 seconds, shown as
-            // "02:05". Minutes are not wrapped into hours, so 3900000 shows "65:00", and a value
-            // outside the int range fails in parseInt.
-            MyListViewHolder.getDurationView(holder).
-                    setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(
-                            Integer.parseInt(duration)), TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(duration)) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(duration)))));
-        } else {
-            // A record with no stored duration shows a zero time.
-            MyListViewHolder.getDurationView(holder).setText("00:00");
-        }
+    }
+
+    private void bindDuration(MyListViewHolder holder, HDMXPlayerDbModel model) {
+        // The duration is stored as a string of milliseconds in the record's title field.
+        MyListViewHolder.getDurationView(holder).setText(formatDuration(model.title));
+    }
+
+    /**
+     * Formats a duration given as a string of milliseconds. Under an hour it is shown as minutes
+     * and seconds, for example "125000" as "02:05"; from one hour up the hours come first, so
+     * "3900000" shows "1:05:00". A null, unreadable or negative value shows "00:00".
+     */
+    public static String formatDuration(String duration) {
+        if (duration == null)
+        {
+            return ZERO_DURATION;
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(duration.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return ZERO_DURATION;
+        }
+        if (millis < 0)
+        {
+            return ZERO_DURATION;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private void bindClicks(MyListViewHolder holder, final RecyclerView.ViewHolder viewHolder) {
         MyListViewHolder.getCardView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,26 +178,29 @@
             }
         });
 
-            MyListViewHolder.getCardView(holder).setOnLongClickListener(new ItemLongClickListener(this,viewHolder));
-
-
-            // Goes to the same clickListener as the card; only the view argument differs.
-            MyListViewHolder.getMoreView(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener!=null)
-                    {
-                        clickListener.onItemClick(view,viewHolder.getAdapterPosition());
-                    }
+        MyListViewHolder.getCardView(holder).setOnLongClickListener(new ItemLongClickListener(this,viewHolder));
+
+
+        // Goes to the same clickListener as the card; only the view argument differs.
+        MyListViewHolder.getMoreView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener!=null)
+                {
+                    clickListener.onItemClick(view,viewHolder.getAdapterPosition());
                 }
-            });
-
+            }
+        });
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindSelection(MyListViewHolder holder, HDMXPlayerDbModel model) {
         // In action mode, every bind checks the box when the row is in the activity's selection,
         // so a recycled or rebound row shows its selection state.
         if (activity.actionModeActive)
         {
             MyListViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
-            MyListViewHolder.getCheckBox(holder).setChecked(activity.selectedList.contains(items.get(position)));
+            MyListViewHolder.getCheckBox(holder).setChecked(activity.selectedList.contains(model));
             MyListViewHolder.getMoreView(holder).setVisibility(View.GONE);
         }
         else
@@ -153,13 +208,6 @@
             MyListViewHolder.getCheckBox(holder).setVisibility(View.GONE);
             MyListViewHolder.getMoreView(holder).setVisibility(View.VISIBLE);
         }
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-            showError();
-        }
-
     }
 
 
@@ -171,8 +219,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The record's position field, narrowed to int, is the view type; onCreateViewHolder and
-        // cellTypeFromPosition both depend on it being 1 to 4.
+        // The record's position field, narrowed to int, is the view type. Type 4 is a grid cell;
+        // every other value, including 1 to 3, is treated as a list row by both
+        // onCreateViewHolder and cellTypeFromPosition.
         return (int) items.get(position).position;
     }
 
@@ -186,48 +235,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder was created for this position's type, so its type matches
-        // getItemViewType(position). All four known types bind the same way, and any other type
-        // leaves the row unbound.
-        final int viewType=holder.getItemViewType();
-        switch (viewType) {
-            case 1:
-                bindItem(position, holder);
-                break;
-            case 2:
-                bindItem(position, holder);
-                break;
-            case 3:
-                bindItem(position, holder);
-                break;
-            case 4:
-                bindItem(position, holder);
-                break;
-
-        }
+        // onCreateViewHolder gives every type a MyListViewHolder, falling back to the list row
+        // for unknown types, so every row binds the same way.
+        bindItem(position, holder);
 
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 to 3 share the list row layout and type 4 uses the grid layout. Both layouts
-        // must carry the view ids MyListViewHolder looks up, because the checkbox listener is set
-        // in its constructor.
+        // Type 4 uses the grid layout; types 1 to 3 share the list row layout, and any other type
+        // falls back to it as well, matching cellTypeFromPosition. Both layouts must carry the
+        // view ids MyListViewHolder looks up, because the checkbox listener is set in its
+        // constructor.
         LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
-            case 1:
-                 return new MyListViewHolder(layoutInflater.inflate(R.layout.hdmxplayerrow_videolist, parent, false));
-            case 2:
-                return new MyListViewHolder(layoutInflater.inflate(R.layout.hdmxplayerrow_videolist, parent, false));
-            case 3:
-                return new MyListViewHolder(layoutInflater.inflate(R.layout.hdmxplayerrow_videolist, parent, false));
             case 4:
                 return new MyListViewHolder(layoutInflater.inflate(R.layout.hdmxplayeritem_layout_grid, parent, false));
-        }
-        // Reached only for a view type other than 1 to 4.
-        return null;
+            default:
+                return new MyListViewHolder(layoutInflater.inflate(R.layout.hdmxplayerrow_videolist, parent, false));
+        }
     }
 
 
